The screen base class hands out one shared progress dialog through a public field, but nothing closes that dialog when the screen itself is destroyed. A subclass that shows it directly and then finishes, or is recreated while work is still running, leaves a window attached to a dead screen. That leaks the window and can crash later dismiss calls. The dialog should be torn down together with the screen.

Today the base class builds the progress dialog lazily in onCreateDialog for id 0. It stores it in the public mProgressDialog field, with its inflated layout in pdView. That dialog is tied to the activity instance that created it, but the class never reacts to its own destruction. The only other teardown the class does is unregistering the notice receiver in onPause. The framework dismisses only dialogs it manages through showDialog. Because mProgressDialog and pdView are public, subclasses can show the dialog directly, and they probably do, since the field is exposed for that. A dialog shown that way is outside the managed set. If the activity finishes while the dialog is still up, its window stays attached to a destroyed activity. Android then reports a leaked window. A later dismiss from a background callback that still holds the old field may throw because the window token is gone.

The fix belongs here because this class owns the dialog's creation. I will add an onDestroy override that dismisses mProgressDialog if it exists and is showing, and then drops both mProgressDialog and pdView. I considered dismissing in onPause next to the receiver cleanup. But pausing happens for every dialog or screen placed on top, and hiding the progress indicator there would break the normal flow of a running task. Destruction is the only point where the dialog can no longer be valid. I also considered relying on removeDialog or dismissDialog in subclasses. That spreads the duty to every screen and still misses direct show calls.

The dismissal has to happen before super.onDestroy. Then the window is released while the activity is still in a consistent state. If the dialog was also shown via showDialog, the framework's own teardown then finds it already closed, and dismissing a closed dialog does nothing. The isShowing check avoids a needless call when the dialog was built but never shown. The null check covers screens that never asked for dialog id 0 at all. Clearing the fields stops a stale callback in a subclass from reaching a dialog tied to a dead activity. No caller's behaviour changes while the screen is alive: onCreateDialog, the receiver pairing and onClick stay exactly as they are. The header comment describes the class's lifecycle duties, so it needs a sentence about the new teardown.

For example, take a subclass that calls mProgressDialog.show() after showDialog(0) once and then calls finish() before its request returns. With the current lines, mProgressDialog.isShowing() is still true when the activity is destroyed, so the window leaks. With the new lines, onDestroy sees a showing dialog, dismisses it, and sets mProgressDialog and pdView to null. A screen that never requested id 0 reaches onDestroy with mProgressDialog null, and nothing happens beyond super.onDestroy.

A test should show the dialog directly, destroy the activity, and assert that the dialog is no longer showing and that both fields are null. A second case should destroy an activity whose dialog was never created and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * and listens for notice broadcasts only while the screen is in the foreground. The receiver is
  * registered in onResume and unregistered in onPause, so the two must stay paired. It also serves
  * one reusable progress dialog for dialog id 0, which an outside touch does not close, and gives
- * subclasses an empty click handler to override.
+ * subclasses an empty click handler to override. The progress dialog is dismissed and released
+ * when the screen is destroyed, so a dialog shown directly never outlives its screen.
  */
 package com.alvavel.oaclient.base;
 
@@ -80,6 +81,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Subclasses may show mProgressDialog directly rather than through showDialog, so the
+        // framework does not always close it; dismiss it here so its window never outlives
+        // this screen, then drop the references tied to this instance.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            pdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
